The launcher's update check only ever offers a flexible update, so a release that users must install soon gets the same background download prompt as a routine one. If Play allows only the immediate type for such a release, nothing is offered at all.

When the available release has an in-app update priority of 4 or 5 and Play allows an immediate update, the launcher should run Play's immediate update flow. This should also apply when an update is already in progress. Lower priorities, and urgent releases for which immediate updates are not allowed, must behave as they do today.

The update code in this activity knows a single update type. `isUpdateAvailable` accepts availability 2 only when `isUpdateTypeAllowed(0)` is true, and `startUpdateFlow` builds its options with `AppUpdateOptions.newBuilder(0)`. Type 0 is the flexible type, as the comment above that call says. Nothing in these functions reads how urgent the release is, although `AppUpdateInfo` carries that information.

This has two consequences. An urgent release is presented like any other, with a download in the background that the user can keep ignoring. And if Play allows only the immediate type for an urgent release, the flexible check fails, `isUpdateAvailable` returns false and `onUpdateInfo` does nothing. The second case is worse, because the release that matters most is then silently skipped.

The signal I want is `updatePriority()`, which Play reports from 0 to 5 and which is 0 when the publisher sets nothing. A threshold of 4 leaves the two highest values for releases that should interrupt the user, and every release published without a priority keeps the flexible flow. The days since the update became available would be another possible signal, but they measure how long a device has waited and not how much the publisher cares, so an unimportant release would eventually become intrusive. I leave that out.

The choice of type belongs in one place, because two callers need the same answer. `isUpdateAvailable` has to ask whether the chosen type is allowed, and `onUpdateInfo` has to start the flow with that same type. If each worked it out separately, the check could pass for one type while the flow started with the other. So I add `preferredUpdateType` on `AppUpdateInfo`, which returns immediate only when the priority reaches the threshold and the immediate type is allowed, and returns flexible otherwise. `startUpdateFlow` then receives the type as a parameter.

Take an update with availability 2, priority 5 and both types allowed. Under the present lines `isUpdateTypeAllowed(0)` is true, the listener is registered and the flow starts with type 0. Under the new lines `preferredUpdateType` gives `AppUpdateType.IMMEDIATE`, which is 1, so the availability check passes for type 1 and the flow starts with type 1. If the same update has priority 0, the result is `AppUpdateType.FLEXIBLE`, which is 0, so the check, the registration and the options are the same as now.

Three mixed cases need care. With priority 5 and only the immediate type allowed, the present code returns false from `isUpdateAvailable`, whereas the new code starts the immediate flow. With priority 5 and only the flexible type allowed, the preferred type falls back to flexible, so the user still gets today's prompt and does not lose it. With priority 3 and only the immediate type allowed, nothing is offered, exactly as now, because a routine release should not take over the screen just because the quieter option is unavailable.

Availability 3 means that an update is already in progress, and `isUpdateAvailable` accepts it without looking at the allowed types. I keep that. What changes is the type used to resume. Today an update in progress is always restarted as flexible, which would be wrong for one that began as immediate. The type is derived from the update info on each check, so an urgent update is resumed as immediate without the activity having to remember how it started. It relies on Play still allowing the immediate type at that moment; otherwise the flow resumes as flexible, as it does now.

The listener also needs a decision. `onUpdateInfo` registers it before the flow starts so that install state changes reach `onInstallStateChanged`, which a flexible update needs because the app has to act once the download is finished. In the immediate flow Play shows its own screen, installs the update and restarts the app. Registering the listener there would only let the activity react to a process it does not control, so I register it for the flexible type only. The comment on `onUpdateInfo` has to say this, since it currently describes registration as unconditional.

I replace the literal type values with the constants from `AppUpdateType`, since two types side by side are easy to confuse as 0 and 1. The availability values 2 and 3 stay as they are, because their meaning does not change. The request code passed to the flow stays the same too. A user can back out of the immediate screen, and whether the activity should react to that result is a separate question that I leave alone; it still has to be checked how the result is handled today.

Tests should pin the boundary: priority 3 gives the flexible flow and priority 4 the immediate one when both types are allowed. They should also cover the fallback to flexible, the urgent release with only the immediate type allowed, and an urgent update with availability 3. The existing tests start `LauncherActivity` through a plain intent or through `createIntent`, and neither route changes. The update manager will probably have to be replaced with a fake to reach these branches.

@@ -34,6 +34,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import customersupport.DixaConfig
 import dagger.hilt.android.AndroidEntryPoint
 import deeplink.DeepLink
@@ -74,6 +75,11 @@
          * Passed with the update flow in startUpdateFlow.
          */
         private const val REQUEST_CODE_UPDATE_APP = 533
+        /**
+         * Lowest in-app update priority that selects an immediate update. Play reports priorities
+         * from 0 to 5, and a release published without one reports 0.
+         */
+        private const val MIN_IMMEDIATE_UPDATE_PRIORITY = 4
         /**
          * When true, setupNavigationObservers skips viewModel.onAppLaunched, and the value is
          * passed to sharedViewModel.start.
@@ -683,15 +689,15 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /**
-     * A SendIntentException is logged and the update flow is dropped.
-     */
-    private fun startUpdateFlow(updateInfo: AppUpdateInfo) {
+     * Starts the flow with the given AppUpdateType value. A SendIntentException is logged and the
+     * update flow is dropped.
+     */
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int) {
         try {
-            // Update type 0: flexible update.
             appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
                 this,
-                AppUpdateOptions.newBuilder(0)
+                AppUpdateOptions.newBuilder(updateType)
                     .build(),
                 REQUEST_CODE_UPDATE_APP,
             )
@@ -711,15 +717,20 @@
     }
 
     /**
-     * The listener is passed to appUpdateManager before the flow starts, so install state changes
-     * from this flow reach onInstallStateChanged.
+     * For a flexible update the listener is passed to appUpdateManager before the flow starts, so
+     * install state changes from this flow reach onInstallStateChanged. Play installs an immediate
+     * update and restarts the app itself, so that flow runs without the listener.
      */
     private fun onUpdateInfo(updateInfo: AppUpdateInfo?) {
         if (updateInfo.isUpdateAvailable()) {
-            appUpdateManager.registerListener(listener)
             // isUpdateAvailable is false for null, so the non-null assertion is only reached with
             // a value.
-            startUpdateFlow(updateInfo!!)
+            val availableUpdate = updateInfo!!
+            val updateType = availableUpdate.preferredUpdateType()
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                appUpdateManager.registerListener(listener)
+            }
+            startUpdateFlow(availableUpdate, updateType)
         }
     }
 
@@ -751,11 +762,24 @@
         finish()
     }
 
-    // Availability 2 with flexible updates allowed, or 3 for an update already in progress.
+    /**
+     * Immediate for an urgent release when Play allows that type, flexible in every other case. The
+     * flexible result does not imply that Play allows a flexible update.
+     */
+    private fun AppUpdateInfo.preferredUpdateType(): Int {
+        val isUrgent = updatePriority() >= MIN_IMMEDIATE_UPDATE_PRIORITY
+        return if (isUrgent && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
+
+    // Availability 2 with the preferred update type allowed, or 3 for an update already in progress.
     private fun AppUpdateInfo?.isUpdateAvailable(): Boolean {
-        // For example, availability 2 needs a(0) to be true as well, while 3 passes alone. A null
-        // receiver gives false.
-        return (this != null && this.updateAvailability() == 2 && this.isUpdateTypeAllowed(0)) ||
+        // Availability 2 also needs Play to allow the type that the flow will start with, while 3
+        // passes alone. A null receiver gives false.
+        return (this != null && this.updateAvailability() == 2 && this.isUpdateTypeAllowed(this.preferredUpdateType())) ||
             (this != null && this.updateAvailability() == 3)
     }
 }
